When a flow test fails in the shared helpers, the message rarely says what the app was doing. A timed-out wait quotes the toast that was latest when the wait began, not when it ran out. Screens the app started instead of the expected one vanish without a mention, and so do dropped service starts. A tap or lookup that fails names little more than itself. Make these failures describe the app at the moment they happen: latest toast, visible texts per window, screens, recent starts and other users' API calls. Passing tests must behave as before.

The most concrete fault is in await(). It passes assertTrue a message that concatenates getTextOfLatestToast(), followed by until(done) as the second argument. Java evaluates arguments from left to right, so the message is finished before the wait starts. The comment above it promises a hint to what the app last showed, but the text is really what the app had shown before the wait.

Take a wait for "the grab result", where the latest toast at the start is "A" and the app puts up a toast "B" while the wait runs, perhaps the very refusal that explains the failure. Under the present lines the message reads "timed out waiting for: the grab result (last toast: A)". With the new lines until(done) runs first, and only a false result builds the text, so the message opens with "timed out waiting for: the grab result" and its next line is "last toast: B".

Fixing the order alone would still leave most failures thin. started() takes every recorded activity start off the queue and keeps only a match. If a test waits for screen P and the app opens Q instead, Q is consumed and the timeout speaks only of P, although Q is the whole explanation. startServices() has the same habit: a start of any class but the two it brings up is dropped, and nothing remembers that.

So I want one description of the app's situation, shared by every helper that can fail on the state of the screen. A small failure() builds the AssertionError from the specific complaint plus situation(). The error type stays what assertTrue throws, so a test runner sees the same kind of failure. Because helpers throw failure() only after their check has gone wrong, the text is built at the right time and costs passing tests nothing.

The alternative the code itself suggests is what window() does: call until() first and append one chosen detail, there the list of windows. Repeating that at each site would give every helper its own partial picture, and the next helper would have to choose again. With the common description window() no longer needs its special case and can go through await(). Its message then begins with "timed out waiting for: a window that shows", and the windows follow with their texts as well as their names.

For the windows I reuse getWindowViews() and collect the non-blank text of every TextView whose ancestors within the window are all VISIBLE. A hidden view cuts off its whole subtree, which is the rule I want because a text behind a hidden parent is not something a user could read. Long lists could flood the output, so at most 40 texts are printed per window, followed by a count of the rest.

The other sections are the screens opened by the test, the screen starts, the service starts and the API calls of other users. Each runs oldest first and prints its last 12 entries. With 15 recorded starts, the section says "(3 earlier)" and then lists 12; with 12 or fewer it lists them all, and an empty one says "none". I cut when printing rather than when recording, which keeps the recording sites down to a single add.

The description must not disturb what it describes. A helper's AssertionError could be caught by a test that then goes on to look for a start, so draining the queues for the report would be wrong. I peek at the next pending activity and service start and mark each "(not taken yet)". Peeking shows only the first pending entry of each queue, which I accept: started() drains its queue on every pass, so in the case where the history matters most it is complete.

started() keeps its semantics exactly. It still consumes everything and lets the last match win; it only appends each intent to screenStarts on the way. I considered holding unmatched starts back for later calls, but that would let a later started() return a stale intent, and that is a different result for tests that pass today. Intents are stored as they are and turned into text, class name plus the names of the extras, only when something fails.

For services, each start is noted with its outcome: created, already running or dropped. The decision itself is unchanged; I only give the two-class test a name so that the note and the condition use the same value. A wait that hangs because the app relied on some third service then shows that class with "(dropped)" beside it, which points at the helper rather than at the app.

The tap helpers need sharper complaints of their own. click() says "tap on a view not shown" without naming the view, and "click" when performClick() returns false. Now the first names the view and the ancestor that hides it, or says that it is attached to no window, and the second says that no click listener was reached. isShown() is false in just those situations: something not VISIBLE on the way up, or a chain of parents that ends in null. Both checks remain where they are.

press() has a gap that looks like a crash. It climbs with an unconditional cast of getParent() to View. For a text with nothing clickable around it, the climb reaches a parent that is not a View and ends in a ClassCastException, or a null parent and ends in a NullPointerException. The climb now stops there and fails with "nothing to press on" and the text, in line with what tap() already does. When a clickable view exists the same one is still clicked. view() likewise keeps failing on a missing id, now naming the screen too, and the fragment lookup lists the fragments that are present.

For other users, send() notes the nickname, path, status and message of each answer. Flows depend on what the second user did just before, so the last few calls often decide whether the app had anything to react to. I leave the options out, since they can carry passwords and would swamp the list. The notes go into a plain list; peers probably act on the test thread, and a test that calls one from a thread of its own would need that checked.

All three records are static, so they have to end with the test. FlowTest calls reset(), which takes no arguments and returns nothing, and clearing them there keeps one test's history out of the next one's report. Cases worth pinning down are a toast shown during a failing wait, a wait for one screen while another starts, a press on text with no clickable parent, and a failure that leaves a pending start for a later started(). Since WAIT_MS governs the timeouts, such cases are slow, which is a reason to keep them few.

@@ -3,13 +3,14 @@
  * controller and startServices() records each service it creates, and reset() tears both down with
  * the session before the next test. Every wait goes through until(), which alternates running the
  * main looper, creating the services the app asked for and sleeping; await() turns a timeout into
- * a failed assertion that names the latest toast. Screen helpers find views and texts in the
- * window stack and tap them. Peer posts JSON straight to ApiClient.baseUrl() as a second user.
+ * a failed assertion. Screen helpers find views and texts in the window stack and tap them. Waits
+ * and screen helpers fail through failure(), which adds the app's situation at that moment: toast,
+ * windows with their texts, screens, recent starts and peer calls. Peer posts JSON straight to
+ * ApiClient.baseUrl() as a second user.
  */
 package com.elnedex.yuebaobao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +97,29 @@
      * Counter giving each verifyIdentity() call its own three-digit part of the identity number.
      */
     private static int identities;
+    /**
+     * Every screen start that started() took from the app, matched or not, oldest first; read by
+     * situation() and cleared by reset().
+     */
+    private static final List<Intent> screenStarts = new ArrayList<>();
+    /**
+     * Every service start that startServices() took from the app, with what became of it; read by
+     * situation() and cleared by reset().
+     */
+    private static final List<String> serviceStarts = new ArrayList<>();
+    /**
+     * Every API call answered to a Peer, with its status; read by situation() and cleared by
+     * reset().
+     */
+    private static final List<String> peerCalls = new ArrayList<>();
+    /**
+     * How many entries a section of situation() prints at most, the latest ones.
+     */
+    private static final int ENTRIES_SHOWN = 12;
+    /**
+     * How many texts situation() prints for one window at most, the first ones.
+     */
+    private static final int TEXTS_SHOWN = 40;
 
     private TestSupport() {
     }
@@ -141,9 +165,113 @@
     }
 
     static void await(String what, BooleanSupplier done) {
-        // The latest toast goes into the failure message as a hint to what the app last showed.
-        assertTrue("timed out waiting for: " + what + " (last toast: "
-                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")", until(done));
+        // The wait comes first and the message after it, so a failure tells how things stand when
+        // the time is up, not how they stood when the wait began.
+        if (!until(done)) {
+            throw failure("timed out waiting for: " + what);
+        }
+    }
+
+    /** The error of a wait or a screen helper: what went wrong, then the app's situation right now. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + situation());
+    }
+
+    /**
+     * What the app shows and has asked for up to now, every section oldest first. It only looks:
+     * starts still queued stay queued for a later started().
+     */
+    private static String situation() {
+        StringBuilder report = new StringBuilder("\nlast toast: ")
+                .append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        List<String> windows = new ArrayList<>();
+        for (View window : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+            windows.add(window + " " + texts(window));
+        }
+        section(report, "windows", windows);
+
+        List<String> opened = new ArrayList<>();
+        for (ActivityController<?> c : screens) {
+            Activity a = c.get();
+            // A destroyed screen usually counts as finishing too, so this is asked first.
+            String state = a.isDestroyed() ? "destroyed" : a.isFinishing() ? "finishing" : "open";
+            opened.add(a.getClass().getName() + " (" + state + ")");
+        }
+        section(report, "screens opened by the test", opened);
+
+        List<String> starts = new ArrayList<>();
+        for (Intent i : screenStarts) {
+            starts.add(describe(i));
+        }
+        // Only the first start still queued can be seen without taking it.
+        Intent nextScreen = shadowOf(app()).peekNextStartedActivity();
+        if (nextScreen != null) {
+            starts.add(describe(nextScreen) + " (not taken yet)");
+        }
+        section(report, "screens started by the app", starts);
+
+        List<String> serviceLines = new ArrayList<>(serviceStarts);
+        Intent nextService = shadowOf(app()).peekNextStartedService();
+        if (nextService != null) {
+            serviceLines.add(describe(nextService) + " (not taken yet)");
+        }
+        section(report, "services started by the app", serviceLines);
+
+        section(report, "API calls of other users", peerCalls);
+        return report.toString();
+    }
+
+    /** Adds a titled section with the latest entries of the list and a count of those left out. */
+    private static void section(StringBuilder report, String title, List<String> entries) {
+        report.append('\n').append(title).append(':');
+        if (entries.isEmpty()) {
+            report.append(" none");
+            return;
+        }
+        int skipped = Math.max(0, entries.size() - ENTRIES_SHOWN);
+        if (skipped > 0) {
+            report.append("\n  (").append(skipped).append(" earlier)");
+        }
+        for (String entry : entries.subList(skipped, entries.size())) {
+            report.append("\n  ").append(entry);
+        }
+    }
+
+    /** The class an intent asks for (the whole intent when it names none) and the names of its extras. */
+    private static String describe(Intent i) {
+        String target = i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+        return i.getExtras() == null ? target : target + " with extras " + i.getExtras().keySet();
+    }
+
+    /** The visible texts of a window in the order find() meets them, cut after TEXTS_SHOWN. */
+    private static List<String> texts(View window) {
+        List<String> all = new ArrayList<>();
+        addTexts(window, all);
+        if (all.size() <= TEXTS_SHOWN) {
+            return all;
+        }
+        List<String> shown = new ArrayList<>(all.subList(0, TEXTS_SHOWN));
+        shown.add("and " + (all.size() - TEXTS_SHOWN) + " more");
+        return shown;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        // The same rule as in find(): a view that is not VISIBLE hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Creates and starts the app's own services that it asked to start (the IM one among them). */
@@ -163,7 +291,11 @@
                 }
                 // Only these two services are brought up. Starts of any other class are dropped,
                 // and a repeat start of a running one is not delivered as another onStartCommand.
-                if (!running && (cls == IMService.class || cls == SystemConfigService.class)) {
+                boolean ours = cls == IMService.class || cls == SystemConfigService.class;
+                // The outcome is noted, since a dropped start may be what a later wait hangs on.
+                serviceStarts.add(cls.getName()
+                        + (running ? " (already running)" : ours ? " (created)" : " (dropped)"));
+                if (!running && ours) {
                     // create() followed by startCommand with flags 0 and startId 1 mirrors the
                     // system's first start of a service.
                     services.add(Robolectric.buildService((Class<? extends Service>) cls, i).create().startCommand(0, 1).get());
@@ -213,8 +345,10 @@
         Intent[] found = new Intent[1];
         await("start of " + className, () -> {
             // Drains every activity start recorded so far. Starts of other classes are consumed
-            // and lost to later calls, and when several match, the last one wins.
+            // and lost to later calls, and when several match, the last one wins. All of them are
+            // noted, so a failure can tell which screens came instead.
             for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+                screenStarts.add(i);
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(className)) {
                     found[0] = i;
                 }
@@ -272,6 +406,10 @@
         if (UserSession.getToken() != null) {
             UserSession.logout();
         }
+        // What was noted for failure messages belongs to the test that ends here.
+        screenStarts.clear();
+        serviceStarts.clear();
+        peerCalls.clear();
         // Runs work posted by the teardown before the next test starts.
         ShadowLooper.idleMainLooper();
     }
@@ -282,7 +420,10 @@
         // with ClassCastException.
         V v = (V) a.findViewById(id);
         // A missing id fails with its resource entry name rather than later as a null pointer.
-        assertTrue("no view " + a.getResources().getResourceEntryName(id), v != null);
+        if (v == null) {
+            throw failure("no view " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName());
+        }
         return v;
     }
 
@@ -296,7 +437,8 @@
                 return (V) f.getView().findViewById(id);
             }
         }
-        throw new AssertionError("no fragment " + fragment.getSimpleName());
+        throw failure("no fragment " + fragment.getSimpleName() + " among "
+                + a.getSupportFragmentManager().getFragments());
     }
 
     static void type(View v, String text) {
@@ -308,12 +450,30 @@
         // Idling first runs what earlier steps posted, so the view is checked in its current
         // state.
         ShadowLooper.idleMainLooper();
-        assertTrue("tap on a view not shown", v.isShown());
+        if (!v.isShown()) {
+            throw failure("tap on a view not shown: " + v + ", " + whyHidden(v));
+        }
         // performClick() is false when the view has no click listener, so a tap that reaches
         // nothing fails here.
-        assertTrue("click", v.performClick());
+        if (!v.performClick()) {
+            throw failure("tap reached no click listener: " + v);
+        }
         // Runs the work the click posted, so the caller sees its effect.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** What keeps a view from being shown, for a view whose isShown() is false. */
+    private static String whyHidden(View v) {
+        // Climbs as isShown() does: the first view that is not VISIBLE hides all below it, and a
+        // climb that meets none ends at a view attached to no window.
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return "hidden by " + at;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return "attached to no window, topmost parent " + at;
+            }
+        }
     }
 
     /** Whether a visible text of the view tree (the rows its lists laid out included) contains the text. */
@@ -351,8 +511,8 @@
     /** The newest window that shows this text, once one does (a pop-up with another window opened over it). */
     static View window(String text) {
         View[] found = new View[1];
-        // Uses until() rather than await() so the failure message can list the windows present.
-        boolean shown = until(() -> {
+        // A failure lists the windows present with their texts, as every await() does.
+        await("a window that shows \"" + text + "\"", () -> {
             List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
             for (int i = windows.size() - 1; i >= 0 && found[0] == null; i--) {
                 // The search stops at the first window, newest first, whose visible tree contains
@@ -361,8 +521,6 @@
             }
             return found[0] != null;
         });
-        assertTrue("no window shows \"" + text + "\" among "
-                + android.view.WindowManagerGlobal.getInstance().getWindowViews(), shown);
         return found[0];
     }
 
@@ -414,19 +572,21 @@
                 return;
             }
         }
-        throw new AssertionError("nothing to tap on \"" + text + "\"");
+        throw failure("nothing to tap on \"" + text + "\"");
     }
 
     /** Taps the nearest clickable view around the text (a grid row that handles its own taps). */
     static void press(View root, String text) {
         await("\"" + text + "\" shown", () -> find(root, text) != null);
-        View v = find(root, text);
         // Climbs to the first clickable view, starting with the match itself; unlike tap(), it
         // never routes through an AdapterView.
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        click(v);
+        for (View v = find(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                click(v);
+                return;
+            }
+        }
+        throw failure("nothing to press on \"" + text + "\"");
     }
 
     /**
@@ -647,7 +807,11 @@
                 try (InputStream in = c.getInputStream()) {
                     in.transferTo(body);
                 }
-                return JsonParser.parseString(body.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+                JsonObject answer = JsonParser.parseString(body.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+                // Noted without the options, which can carry a password.
+                peerCalls.add(nickName + ": " + path + " -> status " + answer.get("status")
+                        + ", msg " + answer.get("msg"));
+                return answer;
             } catch (java.io.IOException e) {
                 throw new AssertionError(path, e);
             }
